Changing a container's background after it is loaded has no visible effect. Each call slips a new image in behind the previous one, which keeps covering it, and passing null never removes the background although the method promises "null for none". The replacement should show, and null should clear it.

Today `setBackground` returns at once for a null image. Otherwise it loads a `LayoutImage`, adds it to the component with `c.addItem`, and moves the new measure to `children[0]` with `System.arraycopy`, so it is drawn first, behind everything. That is right the first time, when `init` handles a `BACKGROUND` attribute. On a later call, though, the earlier background is still in the children array, now at index 1. Take a container loaded with `BACKGROUND="#0x000000"` and later given `setBackground("#0xFFFFFF", 0)`. The children become [white, black, …]. The black fill is drawn after the white one, so the container stays black. Every call also leaves another full-size image in the component, and `setBackground(null, 0)` keeps the old one, which makes the "null for none" in the doc comment false.

The fix is for the container to remember the measure of the background it installed. Before installing a new one, it removes that measure from `c.children` and decreases `c.childCount`. I look the measure up by identity instead of assuming it still sits at index 0, because children added or reordered after the background was set could have moved it. I shift the tail down with the same `System.arraycopy` idiom the method already uses, and null out the freed slot. I considered reusing the old `LayoutImage` and calling `setFill` or `loadImage` on it again. I don't know how those calls behave when switching between a fill and an image, so a fresh image is the safer choice.

Edge cases: the first call finds no remembered measure and works exactly as before. A null image now removes the current background and then returns. The example above now gives [white, …], with only one background present. The removed image still refers to the component as its container. It is no longer in the children array, so it should no longer be drawn or laid out, but that probably still has to be checked against `ComponentBase`. Callers that never change the background see no difference.

A test should set a background twice and check that the child count grows by only one in total and that `children[0]` is the newest image. It should also check that `setBackground(null, 0)` brings the count back to the number of real children.

@@ -17,6 +17,9 @@
 	public Vector items = new Vector();
 
 	Hashtable templates = new Hashtable(), states = new Hashtable(), defaults = new Hashtable();
+
+	// the measure of the background image set by setBackground, drawn behind the children
+	LayoutMeasure background;
 
 	String state;
 
@@ -195,6 +198,15 @@
 	 * A background image or fill ("#0xRRGGBB[,alpha]") behind the children; null for none.
 	 */
 	public void setBackground(String image, int flags) {
+		ComponentBase c = getComponent();
+		for (int i = 0; background != null && i < c.childCount; i++) {
+			if (c.children[i] == background) {
+				System.arraycopy(c.children, i + 1, c.children, i, c.childCount - i - 1);
+				c.children[--c.childCount] = null;
+				background = null;
+			}
+		}
+		background = null;
 		if (image == null)
 			return;
 		LayoutImage bg = GestureDisplay.instance().loadImage(null);
@@ -202,11 +214,11 @@
 			bg.setFill(image);
 		else
 			bg.loadImage(image, false);
-		ComponentBase c = getComponent();
 		c.addItem(bg, c.getAnchorX(5), c.getAnchorY(5), 0, 0, null, 0);
 		LayoutMeasure m = c.children[c.childCount - 1];
 		System.arraycopy(c.children, 0, c.children, 1, c.childCount - 1);
 		c.children[0] = m;
+		background = m;
 	}
 
 	/** Places the container at r, out of its anchors. */
